The remote course-to-course loader does not honour its loader contract when the server's answer is not the usual one. Looking up a parent/child pair that does not exist can fail with an index error instead of a KeyNotFoundException, so callers cannot treat the missing link like any other missing key. The template lookup casts whatever the unmarshaller returns straight to BbList, so any other list type ends in a ClassCastException. Both lookups should return a proper BbList. A missing pair should raise KeyNotFoundException with a message naming both batch uids. A null result should count as no matches.

Both public methods of this loader follow the same pattern. They build a ClientUtility request, run it through executeSoapCall, cast response.getResults() to a String and hand it to ServerUtility.unMarshallObjects with AdminCourseCourse.DATA_TYPE. They differ only in what they do with the list that comes back, and each has a comment admitting a weakness. The pair lookup calls bList.get(0) unconditionally, so an empty list surfaces as IndexOutOfBoundsException although the method declares KeyNotFoundException. A null list would surface as a NullPointerException. The template lookup does a raw (BbList) cast that works only when the unmarshaller happens to build a BbList.

What I want to add is a small, proper handling of the result shape. A missing relationship should be reported the way the loader interface promises, and the template lookup should always return a real BbList. Callers already expect KeyNotFoundException from the pair lookup, for example when asking for the "j14-parent"/"j14-none" pair. Today that holds only if the server side raises the error itself. If the server answers with an empty result, the client breaks the contract.

Rather than patch each method separately, I move the unmarshalling into one private helper, unMarshallResponse, that takes the ServerResponse and returns a BbList<AdminCourseCourse>. It keeps the same call to ServerUtility.unMarshallObjects with the same cast and data type, so nothing about the wire format or the server changes. If the list it gets is already a BbList, it returns it as is, and the common path keeps working exactly as now. Otherwise it copies the elements into a new BbList, and a null list becomes an empty BbList. I keep the @SuppressWarnings("unchecked") on the helper, where the cast now lives, and drop it from the template method, which no longer casts anything. Putting this in one place means the two lookups cannot drift apart again, and the pair lookup gets the null safety for free.

With that helper the pair lookup only needs an emptiness check. When the list is empty it throws KeyNotFoundException naming both batch uids. Otherwise it still returns the first element, as the existing comment says, and I reword that comment so it no longer claims an empty result throws IndexOutOfBoundsException. I also add @return and a description for @throws KeyNotFoundException to the method's Javadoc, since the exception now has a concrete trigger on the client side. I considered raising an error when more than one object comes back, but that would change results that callers may get today, so first-wins stays.

Two examples. Suppose the pair lookup for "j14-parent" and "j14-none" gets back a result that unmarshals to an empty list. Today bList.get(0) throws IndexOutOfBoundsException. With the new lines the caller gets KeyNotFoundException with the message "No course to course relationship found for parent batch uid j14-parent and child batch uid j14-none". Now suppose a template lookup unmarshals to a plain two-element list that is not a BbList. Today the raw cast throws ClassCastException. With the new lines the caller gets a BbList of size 2 holding the same two objects in the same order.

There are edge cases a caller would notice. A null unmarshal result in the template lookup used to be returned as null. It now comes back as an empty BbList, which fits the Javadoc's "can be empty" and is safer for anyone who calls size() on it. When the server already raises KeyNotFoundException inside executeSoapCall, that path is untouched. The helper declares PersistenceException, matching what both callers already declare, so no signatures change. BbList's no-argument constructor, addAll and isEmpty are all I use from it beyond what the file already relies on.

A test should pin down three things. The existing assertion that a missing pair throws KeyNotFoundException must hold when the server returns an empty result rather than an error. A template lookup must yield a BbList with the expected size. The exception message should carry both batch uids. The existing checks that a known pair returns the matching id and that template loads count correctly must keep passing unchanged.

@@ -25,7 +25,9 @@
      * 
      * @param parentCrsBatchUid
      * @param childCrsBatchUid
+     * @return The relationship between the two courses
      * @throws KeyNotFoundException
+     *             If the server returns no relationship for the given batch uids
      * @throws PersistenceException
      */
     public AdminCourseCourse load(String parentCrsBatchUid, String childCrsBatchUid) throws KeyNotFoundException,
@@ -34,10 +36,15 @@
         ClientUtility req = new ClientUtility();
         req.load(parentCrsBatchUid, childCrsBatchUid);
         ServerResponse response = executeSoapCall(req);
-        List<AdminCourseCourse> bList = ServerUtility.unMarshallObjects((String) response.getResults(),
-                AdminCourseCourse.DATA_TYPE);
-        // Only the first unmarshalled object is returned. An empty result throws
-        // IndexOutOfBoundsException instead of KeyNotFoundException.
+        BbList<AdminCourseCourse> bList = unMarshallResponse(response);
+        // An empty result means the server found no relationship for the pair, which is reported
+        // the same way as any other missing key.
+        if (bList.isEmpty())
+        {
+            throw new KeyNotFoundException("No course to course relationship found for parent batch uid "
+                    + parentCrsBatchUid + " and child batch uid " + childCrsBatchUid);
+        }
+        // Only the first unmarshalled object is returned.
         return bList.get(0);
     }
 
@@ -51,15 +58,39 @@
      * @throws PersistenceException
      *             If an error occurs while loading
      */
-    @SuppressWarnings("unchecked")
     public BbList<AdminCourseCourse> load(AdminCourseCourse template) throws PersistenceException
     {
         ClientUtility req = new ClientUtility();
         req.load(template);
         ServerResponse response = executeSoapCall(req);
-        // The raw BbList cast relies on unMarshallObjects returning a BbList at runtime. Any other
-        // List implementation fails with ClassCastException.
-        return (BbList) ServerUtility.unMarshallObjects((String) response.getResults(),
+        return unMarshallResponse(response);
+    }
+
+    /**
+     * Unmarshals the result string of a SOAP response into a BbList of AdminCourseCourse objects. A BbList
+     * returned by the unmarshaller is passed through as is; any other list is copied into a new BbList, and a
+     * null result becomes an empty BbList.
+     * 
+     * @param response
+     *            The response returned by the SOAP call
+     * @return A BbList of the unmarshalled objects, never null
+     * @throws PersistenceException
+     *             If an error occurs while unmarshalling
+     */
+    @SuppressWarnings("unchecked")
+    private BbList<AdminCourseCourse> unMarshallResponse(ServerResponse response) throws PersistenceException
+    {
+        List<AdminCourseCourse> objects = ServerUtility.unMarshallObjects((String) response.getResults(),
                 AdminCourseCourse.DATA_TYPE);
+        if (objects instanceof BbList)
+        {
+            return (BbList<AdminCourseCourse>) objects;
+        }
+        BbList<AdminCourseCourse> result = new BbList<AdminCourseCourse>();
+        if (objects != null)
+        {
+            result.addAll(objects);
+        }
+        return result;
     }
 }
